A task can be built from a database row, but there is no way to go back. Code that holds a task, for instance one filled from JSON, has to copy each value into its columns by hand. It must also know details that only this class handles, such as the icon's column name differing from its JSON key and flags counting as true only when stored as 1. Let a task supply its complete set of row values itself, so that reading them back gives an equal task. Reading existing rows must behave exactly as it does today.

The class maps a row to a task in one direction only. The constructor takes a positioned Cursor, looks up seventeen columns by name and fills seventeen fields. Nothing does the reverse. Anyone who has a task and wants to store it must pull the values out through getters and pair each one with the right column name, far from the lines that decide how those columns are read.

That matters because a task does not always start life as a row. The class comment says Gson can fill it through the SerializedName keys, so a task may well arrive as JSON and then need storing. TaskQueries and TaskCache both build tasks from cursors, so rows come from somewhere. Some code elsewhere probably assembles them by hand today. I still have to check where that happens, and whether it would gain from switching over.

Two details make the hand-written version easy to get wrong. The first is the icon. Its JSON key is android_icon_url, while the constructor reads icon_url. For most fields the JSON key and the column name are the same text, so a person who takes the annotations as a guide to the table is right nearly everywhere and wrong here. The second is the flags: the constructor compares with exactly 1, so any other stored number reads as false.

The natural home for the reverse mapping is therefore this class, as a public method, toContentValues, that returns a ContentValues. That is the platform type the Android database insert and update calls accept, so a caller can hand the result over directly. It needs one import and no new library. The table name and the choice between insert, replace and update stay out of it, since those belong to whoever owns the database, not to the model.

I considered deriving the row from Gson, by serialising the task and walking the resulting keys. It would be shorter, but it would produce android_icon_url instead of icon_url and JSON booleans instead of numbers, so both exceptions would have to be patched back in. It would also drop null texts by default, leaving an old value in place on an update. Writing the columns out explicitly is longer, but it says plainly what ends up in the row.

If the new method merely repeated seventeen string literals, the class would hold every column name twice, and a typo in one of them would only show up as a value that fails to come back. So I move the names into private constants and have both the constructor and the new method use them. The text of each constant is the literal the constructor passes to getColumnIndex now, so the lookups are the same. Private is enough, because no caller has to know the names any more. They are also static, and Gson leaves static fields out by default, so the JSON side is unaffected.

Take a task filled from JSON with id 7, form_id 12, short_hand "refill", android_icon_url "task_icon.png", active true and location_required false. Under the present lines the object can only answer getters. Code that reused the JSON key for the icon would aim at a column that the constructor never reads. With the new method the result holds id 7, form_id 12, short_hand "refill", icon_url "task_icon.png", active 1 and location_required 0. The constructor turns exactly those back into the same values.

Flags deserve explicit numbers. ContentValues accepts a Boolean too, and the platform would probably bind it as 1 or 0, but then the agreement with the constructor's == 1 would rest on a conversion that happens elsewhere. Writing 1 or 0 here keeps both halves of the rule in one class, and it also gives a plain integer to anyone who inspects the values without a database.

There is one lossy case. Suppose a row holds 2 in active. The constructor makes that false today and still does. The new method then gives 0 for that task, not 2, because the field is a boolean and the original number is gone. I think that is right: 0 and 2 read the same through this class, so the task that comes back is equal. The method's comment promises an equal task, not an identical row.

Absent texts need a decision as well. If the JSON has no message, the field stays null, and I put the null in under its column instead of skipping it. On an insert that makes no difference unless the table declares a default. On an update it clears the column, which is what a complete set of row values should do. Numbers have no such state: a missing form_id is 0 in the field and goes out as 0. MessagingActivity already treats a form id of 0 as a case of its own, so passing it through unchanged is the faithful choice.

The id is always included, since the constructor reads it and a task without it would not come back equal. A caller that updates by id will simply write the same number again. A task whose JSON lacked an id would carry 0, and the comment says that the id is part of the result so nobody expects the database to assign one. Whether every one of these columns exists in the table, and whether it has others that are mandatory, has to be checked against the schema; the constructor at least depends on all seventeen being in the cursor.

For existing callers nothing changes. The constructor keeps its signature, reads in the same order and uses the same comparisons. A cursor that lacks a column still gets -1 from getColumnIndex and fails or not just as it does now; I do not want to slip a tolerance for partial rows into this. Two comments do need care. The class comment says values are only read through getters, which stops being the whole story, and the icon comment mentions the constructor alone as the user of icon_url.

A test should pin the round trip: build a MatrixCursor with the seventeen columns, read a task, take its values, feed them into a second cursor and compare every getter. It should use distinct values for neighbouring columns so that a swap, say between business_name and business_via_name, is caught. A second test should fill a task through Gson and check that the icon appears under icon_url and that android_icon_url is absent. A third should cover a null message, which must be present as a key with a null value, and a stored flag of 2, which must come out as 0.

@@ -1,16 +1,38 @@
 /*
  * Holds one task read from a database row: its business, linked form id, priority and relevance
  * numbers, texts and feature flags. Gson can also fill it using the SerializedName keys. Unlike
- * the form models it is not Parcelable. Every value is set once in the cursor constructor and is
- * then only read through getters.
+ * the form models it is not Parcelable. Values are set once, by the cursor constructor or by Gson,
+ * and are then only read: one by one through getters, or all together as a row for the same
+ * columns through toContentValues.
  */
 package ai.welraro.android.sdk.data.local.models;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.google.gson.annotations.SerializedName;
 
 public class TaskModel {
+    // Database column names, shared by the cursor constructor and toContentValues so that both
+    // directions always agree. They are not the JSON keys, although most of them look the same.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_BUSINESS_ID = "business_id";
+    private static final String COLUMN_BUSINESS_NAME = "business_name";
+    private static final String COLUMN_BUSINESS_VIA_NAME = "business_via_name";
+    private static final String COLUMN_FORM_ID = "form_id";
+    private static final String COLUMN_TASKLIST_PRIORITY = "tasklist_priority";
+    private static final String COLUMN_RELEVANCE = "relevance";
+    private static final String COLUMN_CREATED_AT = "created_at";
+    private static final String COLUMN_MODIFIED_AT = "modified_at";
+    private static final String COLUMN_ICON_URL = "icon_url";
+    private static final String COLUMN_SHORT_HAND = "short_hand";
+    private static final String COLUMN_MESSAGE = "message";
+    private static final String COLUMN_QUESTION = "question";
+    private static final String COLUMN_ACTIVE = "active";
+    private static final String COLUMN_LOCATION_REQUIRED = "location_required";
+    private static final String COLUMN_IS_TASKBOX_SUPPORTED = "is_taskbox_supported";
+    private static final String COLUMN_IS_TASKLIST_SUPPORTED = "is_tasklist_supported";
+
     private int id;
     @SerializedName("business_id")
     private int businessId;
@@ -28,8 +50,8 @@
     @SerializedName("modified_at")
     private String modifiedAt;
     /**
-     * The JSON key is android_icon_url, while the database column read in the constructor is
-     * icon_url.
+     * The JSON key is android_icon_url, while the database column is icon_url, both in the cursor
+     * constructor and in toContentValues.
      */
     @SerializedName("android_icon_url")
     private String iconUrl;
@@ -50,27 +72,27 @@
      * getColumnIndex, which returns -1 for a name the cursor lacks.
      */
     public TaskModel(Cursor cursor) {
-        id = cursor.getInt(cursor.getColumnIndex("id"));
-        businessId = cursor.getInt(cursor.getColumnIndex("business_id"));
-        businessName = cursor.getString(cursor.getColumnIndex("business_name"));
-        businessViaName = cursor.getString(cursor.getColumnIndex("business_via_name"));
-        formId = cursor.getInt(cursor.getColumnIndex("form_id"));
+        id = cursor.getInt(cursor.getColumnIndex(COLUMN_ID));
+        businessId = cursor.getInt(cursor.getColumnIndex(COLUMN_BUSINESS_ID));
+        businessName = cursor.getString(cursor.getColumnIndex(COLUMN_BUSINESS_NAME));
+        businessViaName = cursor.getString(cursor.getColumnIndex(COLUMN_BUSINESS_VIA_NAME));
+        formId = cursor.getInt(cursor.getColumnIndex(COLUMN_FORM_ID));
         // Priority and relevance are read as plain ints; this class does not sort or compare tasks
         // by them.
-        taskListPriority = cursor.getInt(cursor.getColumnIndex("tasklist_priority"));
-        relevance = cursor.getInt(cursor.getColumnIndex("relevance"));
-        createdAt = cursor.getString(cursor.getColumnIndex("created_at"));
-        modifiedAt = cursor.getString(cursor.getColumnIndex("modified_at"));
-        iconUrl = cursor.getString(cursor.getColumnIndex("icon_url"));
-        shortHand = cursor.getString(cursor.getColumnIndex("short_hand"));
-        message = cursor.getString(cursor.getColumnIndex("message"));
-        question = cursor.getString(cursor.getColumnIndex("question"));
+        taskListPriority = cursor.getInt(cursor.getColumnIndex(COLUMN_TASKLIST_PRIORITY));
+        relevance = cursor.getInt(cursor.getColumnIndex(COLUMN_RELEVANCE));
+        createdAt = cursor.getString(cursor.getColumnIndex(COLUMN_CREATED_AT));
+        modifiedAt = cursor.getString(cursor.getColumnIndex(COLUMN_MODIFIED_AT));
+        iconUrl = cursor.getString(cursor.getColumnIndex(COLUMN_ICON_URL));
+        shortHand = cursor.getString(cursor.getColumnIndex(COLUMN_SHORT_HAND));
+        message = cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGE));
+        question = cursor.getString(cursor.getColumnIndex(COLUMN_QUESTION));
         // Each flag is true only for a stored value of exactly 1, so 0, 2 or any other number
         // gives false, unlike FormFieldModel's active, which accepts any positive value.
-        active = cursor.getInt(cursor.getColumnIndex("active")) == 1;
-        locationRequired = cursor.getInt(cursor.getColumnIndex("location_required")) == 1;
-        isTaskboxSupported = cursor.getInt(cursor.getColumnIndex("is_taskbox_supported")) == 1;
-        isTasklistSupported = cursor.getInt(cursor.getColumnIndex("is_tasklist_supported")) == 1;
+        active = cursor.getInt(cursor.getColumnIndex(COLUMN_ACTIVE)) == 1;
+        locationRequired = cursor.getInt(cursor.getColumnIndex(COLUMN_LOCATION_REQUIRED)) == 1;
+        isTaskboxSupported = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_TASKBOX_SUPPORTED)) == 1;
+        isTasklistSupported = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_TASKLIST_SUPPORTED)) == 1;
     }
 
     public String getIconUrl() {
@@ -141,4 +163,32 @@
     public boolean isTasklistSupported() {
         return isTasklistSupported;
     }
+
+    /**
+     * Returns this task as a full database row, with one entry for every column that the cursor
+     * constructor reads, the id included. Reading such a row back gives an equal task. A text that
+     * is null is still put under its column, so an update with these values clears it.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, id);
+        values.put(COLUMN_BUSINESS_ID, businessId);
+        values.put(COLUMN_BUSINESS_NAME, businessName);
+        values.put(COLUMN_BUSINESS_VIA_NAME, businessViaName);
+        values.put(COLUMN_FORM_ID, formId);
+        values.put(COLUMN_TASKLIST_PRIORITY, taskListPriority);
+        values.put(COLUMN_RELEVANCE, relevance);
+        values.put(COLUMN_CREATED_AT, createdAt);
+        values.put(COLUMN_MODIFIED_AT, modifiedAt);
+        values.put(COLUMN_ICON_URL, iconUrl);
+        values.put(COLUMN_SHORT_HAND, shortHand);
+        values.put(COLUMN_MESSAGE, message);
+        values.put(COLUMN_QUESTION, question);
+        // The constructor takes only 1 as true, so flags are written as 1 or 0.
+        values.put(COLUMN_ACTIVE, active ? 1 : 0);
+        values.put(COLUMN_LOCATION_REQUIRED, locationRequired ? 1 : 0);
+        values.put(COLUMN_IS_TASKBOX_SUPPORTED, isTaskboxSupported ? 1 : 0);
+        values.put(COLUMN_IS_TASKLIST_SUPPORTED, isTasklistSupported ? 1 : 0);
+        return values;
+    }
 }
